The row for manually removed connections always takes up space in the filter list, even when nothing has been removed and there is nothing to reset. Screens should be able to opt in to having the whole row disappear while the count is zero and come back once a connection is removed. Screens that do not opt in must behave exactly as they do today.

Assigning removedConnections sets areConnectionsRemoved to whether the count is nonzero, and the observer of that flag picks one of two looks: showActiveView or showInactiveView. The inactive look still leaves the row itself on screen, so a user who has dropped nothing sees an entry about dropped connections with nothing to act on. A screen that wants it gone has to compare the count itself and set the visibility from outside, repeating a decision the row already makes in areConnectionsRemoved.

I add a public Boolean, hideWhenEmpty, that is false by default. ConnectionsFilterFragment holds this row in its controlResetRemovedConnections property, and it keeps its present behaviour unless it turns the option on. Changing the inactive look to hide the row for everyone would be shorter, but showInactiveView is public and some screens probably want the zero state to stay readable. A styled XML attribute would fit the other settings, but it needs a declaration in the resources, so a plain property is the smaller step.

The decision belongs in the areConnectionsRemoved observer, because every count assignment passes through it, including the one the reset button makes. A small private helper compares nothing new: it reads hideWhenEmpty and areConnectionsRemoved and sets VISIBLE or GONE. With the option off it does nothing, which matters because a screen may be controlling the visibility of the row on its own. Switching the option on also applies it at once, since the count may already have been assigned, or may still be at its initial 0. Switching it off after it was on shows the row again, so it cannot stay stuck as hidden; assigning false to a row that never had it on touches nothing.

Take a row with the option on. Assigning 2 makes areConnectionsRemoved true, so the active look is applied and the row is VISIBLE. Assigning 0 applies the inactive look and then sets the row to GONE, where today it would remain on screen in its inactive look. With the option off, both assignments give what they give now, and visibility is never written. Because the reset button zeroes the count before calling back, an opted-in row is already hidden when the callback runs, which is worth stating in the property's comment. The same comment should say that the row owns its visibility while the option is on, because the next count assignment overrides whatever a caller has set.

A test should pin down that a fresh row with the option on is GONE before any count is assigned, that 2 brings it back and 0 hides it again, and that turning the option off at 0 makes it VISIBLE. It should also set the row to GONE from outside with the option off, assign 2, and check that the row stays GONE. The class comment lists what the observer switches, so I extend it to cover the row as well.

@@ -3,7 +3,8 @@
  * count. The constructor inflates the row layout, looks up the icon, title and reset button, and
  * reads text ids and two icons from styled XML attributes. Assigning removedConnections rewrites
  * the title through Wording and sets areConnectionsRemoved, whose observer switches the title
- * color, the icon and the button visibility. Assigning onToggled wires the reset button, which
+ * color, the icon, the button visibility and, if hideWhenEmpty is set, the visibility of the whole
+ * row. Assigning onToggled wires the reset button, which
  * zeroes the count before calling back.
  */
 package at.talrerix.ts.connectionsfilter.customControls
@@ -91,6 +92,21 @@
     }
 
     /**
+     * If true, the whole row is gone while no connections are removed, and visible otherwise. The
+     * row then manages its own visibility: each assignment of removedConnections overrides what a
+     * caller has set, and a tap on the reset button hides the row before onToggled runs.
+     * If false (default), the visibility of the row is left to the caller.
+     */
+    var hideWhenEmpty: Boolean by Delegates.observable(false) { _, old, new ->
+        if (new) {
+            updateRowVisibility()
+        } else if (old) {
+            // The row may have been hidden by this option, so it must not stay gone without it.
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Number of manually removed connections, shown in the title
      */
     var removedConnections: Int by Delegates.observable(initialValue = 0) { _, _, new ->
@@ -115,6 +131,16 @@
         } else {
             showInactiveView()
         }
+        updateRowVisibility()
+    }
+
+    /**
+     * shows or hides the whole row, but only if hideWhenEmpty is set
+     */
+    private fun updateRowVisibility() {
+        if (hideWhenEmpty) {
+            visibility = if (areConnectionsRemoved) View.VISIBLE else View.GONE
+        }
     }
 
     fun showActiveView() {
